DiskCache2.putAndRead only accepts a complete byte array, so a caller with a large body arriving as a stream must hold all of it in memory just to cache it. Callers should also be able to pass putAndRead an InputStream plus the length they expect, negative when unknown. A source that fails to read, or delivers a different number of bytes, must leave no new entry and reach the caller as an IOException. A null source is rejected. The caller keeps ownership of the stream and closes it. Byte array calls behave as today, including null for a busy entry or failed write.

The only way into the cache for new content is putAndRead(String key, byte[] bytes). Its single point of contact with the content is the call fileWriter.write(bytes) inside the inner try. Everything else in the method concerns the entry: deriving its name, obtaining an editor, closing the writer, committing, and returning the clean file. The demand for a complete array is therefore a limit of the signature and of one line, not of the way an entry is stored.

That limit matters because the class exists to put bodies on disk. If a caller has a stream, it first has to drain it into an array, and for that moment the whole body sits on the heap although it is only on its way to a file. For small bodies nobody notices. For large ones the peak memory is decided by the size of the content, which is exactly what a disk cache ought to spare its users.

I want the stream variant to go through the same editing sequence as the array variant. Copying the method and changing one line would be quick, but it would leave two versions of the locking, the close handling and the abort, and these would drift apart. So the existing body becomes a private method, store, which receives the content as a small callback, and the write line becomes a call on that callback. The array variant passes a lambda that performs the same fileWriter.write(bytes) as before.

Another route would be to hand the editor's new file to the caller and let it write there. I reject that, because the caller would then be responsible for committing or aborting, and one forgotten abort would probably leave the entry marked as being edited. Keeping the callback private means that nobody outside this class ever holds an open edit.

The copying loop uses only the write call that the method already makes on FileWriter2, the one taking a byte array. It reads up to 8192 bytes at a time and passes on Arrays.copyOf(chunk, count). That costs a short-lived copy per chunk, but it hands over exactly the bytes that were read and does not rely on the writer being finished with the array when write returns. A bulk copy inside the writer might be cheaper, yet it would need a type to wrap the InputStream, and I prefer not to assume one.

Failures need more thought than the copying. The outer catch takes any Throwable, calls commit(false) and returns null. For an array that is a reasonable contract: the caller still has its bytes, and null merely says they were not cached. For a stream it is a poor one, because a broken source is the caller's own problem, and the bytes already consumed are gone. If that were reported as null, a dropped connection would look the same as a busy entry.

I therefore separate the two kinds of failure. The stream content remembers an IOException that comes from the source, or from a length mismatch, in a field called failure. It still throws it, so the existing path closes the writer and aborts the edit. Only after store has returned does the public method look at the field and throw the exception. An exception from the writer itself is never recorded, so a full disk still ends in null, just as it does for an array. The comment in the catch block says that the method returns null instead of throwing, which would no longer hold for every public variant, so it has to mention this.

The expected length closes a gap that arrays do not have. An array is complete by construction, whereas a stream can simply end early without any exception, and the loop would then commit a truncated entry as if it were whole. With a length supplied, a short source becomes an EOFException and an overlong one an IOException. A negative length switches the check off, for callers who really do not know it; in that case the entry ends where the source ends, and they accept that risk knowingly.

Take a source of 20000 bytes that always fills the chunk. Today the caller has to build an array of 20000 bytes and pass it to fileWriter.write in one go. With the stream variant and an expected length of 20000, the loop writes pieces of 8192, 8192 and 3616 bytes. The next read returns -1, the running count equals 20000, and the method goes on to commit. The caller receives the same kind of result as from the array variant.

Now take a source that ends after 8192 bytes although 10000 were announced. Today a caller that collects the stream without checking passes an array of 8192 bytes, and the cache has no means of knowing that anything is missing. With the stream variant the first chunk is written, the next read returns -1, and 8192 is below 10000. The EOFException says that the source ended after 8192 of 10000 bytes, the edit is aborted with commit(false), and the caller gets the exception rather than a damaged entry.

The opposite case is checked before writing. With an expected length of 5 and a source that delivers 6 bytes in its first read, the count becomes 6, the comparison copied > expectedLength holds, and nothing from that chunk reaches the file. A length of 0 with an empty source passes both checks and stores an empty entry, which matches what an empty array asks for.

A null result also has to be clear about the state of the stream. When no editor is available, the method returns before the content is touched, so the source is still unread and the caller can go on to use it directly. When the cache file fails during writing, the source may be partly or wholly consumed. I cannot undo that without buffering, so I state it in the method's comment. The source is never closed here, because this class did not open it. A null source is refused with getClass() up front, since inside store the resulting exception would be swallowed and turned into null.

Compatibility is simple. The signature with a byte array stays, and the new variant has three parameters, so even a call with a literal null as its second argument resolves as before. A null array still fails inside the guarded write and ends in null. The code I know that obtains this class either builds it with new DiskCache2(null, 1, null) or fetches it through lazyFactory, and neither is affected. One thing still has to be checked: a slow source keeps the entry's editor open for longer, and concurrent calls for that key will probably get null throughout that time.

Tests should pin down that a stream spanning several chunks reads back byte for byte through getBytes, and that an array and a stream with equal content give equal entries. They should also cover a source that throws midway, a short one and an overlong one, each expecting the IOException, no new entry, and a later successful write for the same key. A last pair should confirm that a busy entry leaves the source unread and that the source is never closed.

@@ -3,9 +3,15 @@
  * key is hashed to SHA-256 hex, and that hex string is hashed with SHA-256 again before it reaches
  * DiskCache. getBytes and putAndRead therefore derive the entry name the same way. getBytes reads
  * a snapshot's clean file fully into memory. putAndRead takes an editor under the cache lock,
- * writes the bytes, commits, and returns the new snapshot's clean file.
+ * writes the bytes, commits, and returns the new snapshot's clean file. The bytes come either from
+ * an array or from an InputStream, which is copied in chunks instead of being collected first.
  */
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DiskCache2 implements CacheStore {
     public final CacheStorage cache;
@@ -14,6 +20,10 @@
      */
     public static final LazyValue2 lazyFactory = LazyFactory.newSynchronizedLazy(new ModuleProvider(13));
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest number of bytes taken from a stream source in one read.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public DiskCache2(CacheStorage cache) {
         // Rejects a null cache with NullPointerException through getClass().
@@ -123,6 +133,37 @@
     }
 
     public final CacheFile putAndRead(String key, byte[] bytes) {
+        return store(key, fileWriter -> fileWriter.write(bytes));
+    }
+
+    /**
+     * Stores everything the source still holds, without gathering it in one array first.
+     * expectedLength is the number of bytes the source must deliver; a negative value means the
+     * number is unknown, and the entry then ends where the source ends.
+     *
+     * Returns null under the same conditions as the array variant. A busy entry leaves the source
+     * unread, while a failed cache write may leave it partly or wholly read. The source is never
+     * closed here.
+     *
+     * Throws IOException when the source cannot be read or delivers a different number of bytes
+     * than expected. The edit has been aborted by then.
+     */
+    public final CacheFile putAndRead(String key, InputStream source, long expectedLength) throws IOException {
+        // Rejects a null source here, because store would swallow the failure and return null.
+        source.getClass();
+
+        StreamContent content = new StreamContent(source, expectedLength);
+        CacheFile cacheFile = store(key, content);
+
+        // store reports every failure as null; one that the source caused belongs to the caller.
+        if (content.failure != null) {
+            throw content.failure;
+        }
+
+        return cacheFile;
+    }
+
+    private CacheFile store(String key, EntryContent content) {
         CacheStorage cache = this.cache;
         TlsHandshakeConfig.Hasher hasher = TlsHandshakeConfig.hasher;
         hasher.getClass();
@@ -207,7 +248,7 @@
         }
 
         // Null here means the entry was busy or the journal state blocked editing; nothing is
-        // written.
+        // written, and the content has not been touched.
         if (editor == null) {
             return null;
         }
@@ -219,7 +260,7 @@
             Throwable t = null;
 
             try {
-                fileWriter.write(bytes);
+                content.writeTo(fileWriter);
             } catch (Throwable fileWriterException) {
                 t = fileWriterException;
                 try {
@@ -288,7 +329,8 @@
             }
         } catch (Throwable occurredException) {
             // Any failure while writing or committing aborts the edit with commit(false), and the
-            // method returns null instead of throwing.
+            // method returns null instead of throwing. A failure of a stream source is kept in its
+            // StreamContent, from where putAndRead throws it.
             editor.editor.commit(false);
             return null;
         }
@@ -324,6 +366,60 @@
         this((mask & 1) != 0 ? (CacheStorage) DefaultCacheProvider.defaultCache.getValue() : cache);
     }
 
+    /**
+     * Writes the content of one entry to the file of an open edit.
+     */
+    private interface EntryContent {
+        void writeTo(FileWriter2 fileWriter) throws IOException;
+    }
+
+    private static final class StreamContent implements EntryContent {
+        private final InputStream source;
+        private final long expectedLength;
+        // Set only for failures of the source, never for failures of the cache file.
+        private IOException failure;
+
+        StreamContent(InputStream source, long expectedLength) {
+            this.source = source;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void writeTo(FileWriter2 fileWriter) throws IOException {
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            long copied = 0;
+            int count;
+
+            while ((count = readChunk(chunk)) != -1) {
+                copied += count;
+                if (expectedLength >= 0 && copied > expectedLength) {
+                    throw sourceFailure(new IOException("source exceeds " + expectedLength + " bytes"));
+                }
+                // Hands over a copy, so the writer never shares the array that is refilled next.
+                fileWriter.write(Arrays.copyOf(chunk, count));
+            }
+
+            // Never true for a negative expectedLength.
+            if (copied < expectedLength) {
+                throw sourceFailure(new EOFException(
+                        "source ended after " + copied + " of " + expectedLength + " bytes"));
+            }
+        }
+
+        private int readChunk(byte[] chunk) throws IOException {
+            try {
+                return source.read(chunk);
+            } catch (IOException readException) {
+                throw sourceFailure(readException);
+            }
+        }
+
+        private IOException sourceFailure(IOException exception) {
+            failure = exception;
+            return exception;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
         }
